Assembling a log line in this class is harder to follow than it should be. The logging method formats its message in two places. With the format switch on, it also builds a combined string that nothing ever reads, and it wraps the tag in a holder object only to unwrap it again. Deriving a tag from the calling frame is buried in nested conditions and placeholder strings. Please simplify both so that each rule is stated once. This is purely a clean-up: written lines, derived tags, switch behaviour and everything other classes can call must stay as they are.

The logging method decides two things: what the message text is, and whether it gets written. At present these are interleaved. Under `formatEnabled` it computes `content`, then glues tag, content and an empty message into `formattedMsg`, and finally tests that string in front of an empty body. Further down, inside the block guarded by `loggingEnabled && logLevel >= Log.INFO`, the same conditional format expression appears again, wrapped in a null check so that it does not run twice.

The cause is that `content` doubles as a marker. Null means "not formatted yet", anything else means "already done above", so a reader has to hold both blocks in mind to see that only one format call happens. Once `formattedMsg` is recognised as dead, the first block has just one remaining effect: it runs `String.format` early. That leaves no reason to have two format expressions.

The wanted shape is to work out first whether the message will be written, then format once if either that or the switch calls for it. I name the first condition `writable`. `content` starts as the empty string and is replaced only when `format` is not empty, which matches the present fallback for a throwable logged without text. The null state disappears, and so does the comment that explains it.

It is tempting to drop `formatEnabled` from the method altogether, since its string is never read. I don't want to, because the switch does have one observable effect: a message that is not going to be written is still formatted. A malformed format string therefore throws out of this method at debug level when the switch is on, and the arguments have their `toString` called. A clean-up should not quietly change that, so the condition stays as `writable || formatEnabled`, with a comment saying what it means.

Take level `Log.INFO`, tag "Poi", format "count=%d" and argument 3, with logging on. Today, with the switch on, `content` becomes "count=3" in the first block, an unused "Poi count=3" string with a trailing space is built, and the logger receives "%s %s" with "Poi" and "count=3". With the switch off, the second expression yields the same content. Under the new lines both settings go through the single format call, and the logger receives exactly those same arguments.

Now take the same call at `Log.DEBUG`. With the switch off, neither block runs today, so nothing is formatted; in the new form `writable` is false, the switch is false, and the format call is skipped too. With the switch on, "count=3" is computed and discarded both before and after. If the format were "%d" with the argument "x", both forms would throw from the format call when the switch is on and stay silent when it is off.

The tag holder adds nothing here. `new TagInfo(tag, "")` is created for each call that gets past the early return, and `TagInfo.getTag(tagInfo)` just hands back the tag that went in. Passing `tag` straight to the logger gives the same value, including a null tag, which `%s` renders as "null" either way. With that use gone, the two-argument constructor has no purpose left; it is private to the nested class, so it can go safely. The static accessors on `TagInfo` are another matter, since other classes may call them, and they stay.

I also considered folding the warn and error cases into one path that always builds the full line up front. The branches without a throwable hand the logger a pattern plus arguments, while those with one hand it a finished string. Passing a finished string where a pattern is expected would probably have the logger interpret any percent sign in the content a second time. Callers do concatenate runtime values into their messages, so that risk is real, and I keep both call forms as they are.

The other tangle is in `createTagInfo`. It starts with an empty `simpleFileName`, fills it if the file name is non-empty and contains a dot, then checks whether it is still empty to choose between it and the tail of the class name. That is a simple preference order expressed through a placeholder. A small private method, `deriveTag`, can state it directly: return the part before the first dot if there is one, otherwise return the simple class name.

The comparison there needs care. The existing code falls back to the class name when the file name is null, empty or has no dot, and also when the dot comes first, because the part before it is then empty. Testing `dot > 0` covers all four cases. For class "a.b.Foo" with file "Foo.java", the old and new forms both give "Foo"; with a null file name both take "Foo" from the class name; with the file name ".java" the index is 0, and both again give "Foo". A name with two dots, such as "Foo.g.java", still cuts at the first one.

The other trap is stack depth. The frame is picked with `stackTrace[5]` from a trace captured inside `createTagInfo`, so moving the capture into a helper would shift which caller is reported. `deriveTag` therefore receives the chosen `StackTraceElement` and never looks at the stack itself. The check for an empty class name stays in front of both assignments, so the tag and the file-and-line text are still set together or not at all. A non-empty `message` still overrides the tag last, and only the tag. I assign the fields directly here, since going through static setters to reach public fields only makes the lines longer.

Tests should pin the behaviour that could slip. With a recording `Logger`, info, warn and error should each receive the same pattern, tag and content with the switch on and off, and a throwable without a format should still arrive with empty content. A malformed format at debug level should throw from the logging method only when the switch is on. For derived tags, it is enough to check a normal file name, a missing one and one beginning with a dot, plus a case where the supplied message replaces the tag but leaves the location text alone.

@@ -53,25 +53,30 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace != null && stackTrace.length > 5) {
             StackTraceElement element = stackTrace[5];
-            //className
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                String simpleFileName = "";
-                String fileName = element.getFileName();
-                if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                    simpleFileName = fileName.substring(0, fileName.indexOf("."));
-                }
-                // Uses the file name without its extension, and otherwise the simple class name,
-                // e.g. "a.b.Foo" gives "Foo".
-                TagInfo.setTag(tagInfo, TextUtils.isEmpty(simpleFileName) ? className.substring(
-                        className.lastIndexOf(".") + 1, className.length()) : simpleFileName);
-                TagInfo.setMessage(tagInfo, " (" + element.getFileName() + ":" + element.getLineNumber() + ") ");
+            if (!TextUtils.isEmpty(element.getClassName())) {
+                tagInfo.tag = deriveTag(element);
+                tagInfo.message = " (" + element.getFileName() + ":" + element.getLineNumber() + ") ";
             }
         }
         if (!TextUtils.isEmpty(message)) {
-            TagInfo.setTag(tagInfo, message);
+            tagInfo.tag = message;
         }
         return tagInfo;
+    }
+
+    /**
+     * Uses the file name without its extension, and otherwise the simple class name,
+     * e.g. "a.b.Foo" gives "Foo".
+     */
+    private static String deriveTag(StackTraceElement element) {
+        String fileName = element.getFileName();
+        int dot = fileName == null ? -1 : fileName.indexOf(".");
+        // A leading dot leaves no name in front of it, so it falls back to the class name too.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -180,41 +185,34 @@
         if (TextUtils.isEmpty(format) && tr == null) {
             return;
         }
-        String content = null;
-        TagInfo tagInfo = new TagInfo(tag, "");
+        // VERBOSE and DEBUG never reach the logger; only INFO, WARN and ERROR are written.
+        boolean writable = loggingEnabled && logLevel >= Log.INFO;
 
         // 生成消息
-        if (formatEnabled) {
-            // The formatted text is kept in content so the output step below does not format it
-            // again.
-            content = TextUtils.isEmpty(format) ? "" : String.format(format, args);
-            String formattedMsg = new StringBuffer().append(TagInfo.getTag(tagInfo)).append(" ")
-                    .append(content).append(" ")
-                    .append(TagInfo.getMessage(tagInfo)).toString();
-            if (!TextUtils.isEmpty(formattedMsg)) {
-            }
-        }
-
-        // VERBOSE and DEBUG never reach the logger; only INFO, WARN and ERROR are written.
-        if (loggingEnabled && logLevel >= Log.INFO) {
+        // With formatEnabled on, a message is formatted even when it is not written.
+        String content = "";
+        if ((writable || formatEnabled) && !TextUtils.isEmpty(format)) {
+            content = String.format(format, args);
+        }
+
+        if (writable) {
             // 真正输出日志
-            content = content == null ? (TextUtils.isEmpty(format) ? "" : String.format(format, args)) : content;
             switch (logLevel) {
                 case Log.INFO:
-                    logger.info("%s %s", TagInfo.getTag(tagInfo), content);
+                    logger.info("%s %s", tag, content);
                     break;
                 case Log.WARN:
                     if (tr == null) {
-                        logger.warn("%s %s", TagInfo.getTag(tagInfo), content);
+                        logger.warn("%s %s", tag, content);
                     } else {
-                        logger.warn(String.format("%s %s", TagInfo.getTag(tagInfo), content), tr);
+                        logger.warn(String.format("%s %s", tag, content), tr);
                     }
                     break;
                 case Log.ERROR:
                     if (tr == null) {
-                        logger.error("%s %s", TagInfo.getTag(tagInfo), content);
+                        logger.error("%s %s", tag, content);
                     } else {
-                        logger.error(String.format("%s %s", TagInfo.getTag(tagInfo), content), tr);
+                        logger.error(String.format("%s %s", tag, content), tr);
                     }
                     break;
             }
@@ -258,10 +256,5 @@
             this.tag = "";
             this.message = "";
         }
-
-        private TagInfo(String tag, String message) {
-            this.tag = tag;
-            this.message = message;
-        }
     }
 }
